A class that implements an interface annotated with @JsonAdapter gets nothing from that annotation: only what the class itself reports is consulted, so every implementation has to repeat it, and a forgotten one silently falls through to other factories.

Whoever builds the factory should be able to opt in to annotations on superclasses and interfaces applying to subtypes. A type's own annotation must still win. An inherited annotation naming a plain TypeAdapter must not be applied, since such an adapter cannot tell which subtype it serves. Without opting in, everything behaves as today.

Today create makes one call, getAnnotation on the raw class, and returns null when that yields nothing. In Java an annotation on an interface is never reported through an implementing class, whatever the annotation type declares. An annotation on a superclass is reported only if the annotation type is marked as inherited, which JsonAdapter probably is not. So an interface whose author has already said how it maps to JSON passes none of that on, and the null looks just like the ordinary case of a type with no annotation at all.

The lookup in create is the right place to solve this. Once an annotation is in hand, createAdapter takes the requested type as a separate argument, so passing it an annotation found further up while keeping the subtype as the type is enough. I don't need a second path for building adapters, and the null-safety step at the end of createAdapter reads the annotation it is given, so an inherited one keeps its own nullSafe setting.

It has to be opt-in. Programs may have subtypes that deliberately rely on other factories, and switching them over would change their JSON. There is a sharper hazard too: a deserializer on an interface that picks a concrete class and hands it back to Gson works because the concrete class has no annotation. With inheritance on, that second lookup would probably reach the same deserializer and never end. I therefore add a constructor taking a boolean, let the existing one pass false, and state the hazard where the option is declared.

Not every kind of adapter can sensibly be inherited. A TypeAdapter written for a base class is never told that a subclass was requested, so on reading it may well build the base class, and create's unchecked cast to TypeAdapter<T> would hide that until the value is used. A factory receives the type in its create call, and serializers and deserializers are normally given it as well. So the search passes over annotations whose value is a TypeAdapter class and keeps looking. The check is on the annotation's class, so nothing is instantiated just to be rejected. A TypeAdapter named directly on the requested type is untouched, because that annotation is taken before any search starts.

Order needs to be fixed, since a type can have several annotated supertypes. I go through the superclass first, including everything above it and the interfaces it implements, and only then the type's own interfaces in declared order, each with its parents. This is simple to state and gives the same answer every time. An interface, a primitive and Object have no superclass, so that step needs a null check. A shared parent interface may be visited twice, which costs a little and changes nothing.

Take an interface Shape annotated with a factory class ShapeFactory, and a class Circle implementing Shape with no annotation. At present create for Circle finds null and returns null. With the option on, the search passes Circle and Object, reaches Shape, and createAdapter runs with Shape's annotation and the type Circle, so ShapeFactory is asked about Circle. If it answers null, that null still comes back. If Shape instead names a ShapeAdapter extending TypeAdapter, create returns null for Circle with the option on or off, while a request for Shape itself still uses ShapeAdapter.

Tests should pin both Shape cases with the option on, and the null for Circle through the one-argument constructor. They should also cover a subtype whose own annotation differs from its parent's, a superclass and an interface both annotated so that the superclass wins, an annotation two interfaces up, and an inherited annotation with nullSafe set to false, whose adapter must come back unwrapped. The opening comment and the one above the null return describe only the direct lookup, so both need to mention the wider one.

@@ -2,21 +2,36 @@
  * Supplies Gson adapters for types whose raw class carries a @JsonAdapter annotation. create reads
  * the annotation, and createAdapter instantiates the named class through ConstructorConstructor.
  * It then turns that instance into a TypeAdapter according to which interface it implements, and
- * applies null-safety when the annotation asks for it.
+ * applies null-safety when the annotation asks for it. If the factory is built to search supertypes,
+ * a raw class without its own annotation can also take one from a superclass or interface.
  */
 package unnamed;
 
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean searchSupertypes;
 
     public JsonAdapterAnnotationFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With searchSupertypes set, an annotation also serves the subtypes of the type that carries it.
+    // A deserializer that hands a subtype back to Gson would then be asked for that subtype again,
+    // unless the subtype has an annotation of its own.
+    public JsonAdapterAnnotationFactory(ConstructorConstructor constructorConstructor, boolean searchSupertypes) {
         this.constructorConstructor = constructorConstructor;
+        this.searchSupertypes = searchSupertypes;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
-        // Types without the annotation return null, so Gson's lookup moves on to other factories.
+        Class<?> rawType = type.getRawType();
+        // The type's own annotation always wins over one on a supertype.
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation == null && this.searchSupertypes) {
+            annotation = findInheritable(rawType);
+        }
+        // Types with no usable annotation return null, so Gson's lookup moves on to other factories.
         if (annotation == null) {
             return null;
         }
@@ -61,4 +76,28 @@
         }
         return typeAdapter;
     }
+
+    // Searches the type itself, then its superclass with all of that class's supertypes, then its
+    // own interfaces in declared order.
+    private static JsonAdapter findInheritable(Class<?> type) {
+        JsonAdapter annotation = type.getAnnotation(JsonAdapter.class);
+        // A plain TypeAdapter is not told which subtype it serves, so it is never inherited.
+        if (annotation != null && !TypeAdapter.class.isAssignableFrom(annotation.value())) {
+            return annotation;
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            JsonAdapter inherited = findInheritable(superclass);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            JsonAdapter inherited = findInheritable(parent);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
 }
